The summary on the trade detail screen gives total income and total spending but not what is left, so users have to subtract the two themselves. Show the balance after them in the same line, labelled 结余, with a minus sign when spending exceeds income.

The summary text is put together once, just before tvSummary.setText, from data.getIncome() and data.getPay(). Each string is parsed to a double and formatted, giving 收入 and then 支出. Both numbers needed for the balance are therefore already in hand, and nothing new is wanted from the server. With income "12.5" and pay "3" the line today reads 收入 12.5 and 支出 3, each run through formatDecimal. With the balance it goes on with 结余 and the formatted 9.5.

The obvious way is to subtract the two doubles, but amounts such as 0.3 and 0.1 then give 0.19999999999999998. formatDecimal probably rounds that away, but I would rather not rest a money figure on it: a formatter that cuts digits off would show too little. Going through BigDecimal.valueOf gives exactly 0.2 for that pair, and formatDecimal still receives a double as it does now. I keep parseDouble for reading the strings instead of handing them to BigDecimal directly, because BigDecimal is stricter about things like surrounding spaces, and ordinary amounts accepted today should stay accepted.

The balance can be negative, unlike the two totals, which I take to be unsigned. Income "3" and pay "12.5" give -9.5. I write the minus sign myself and format the absolute value, so the result does not depend on how formatDecimal treats negative input. Equal totals give zero with no sign. Null or non-numeric strings still throw from parseDouble, as they do now.

DealDetailActivity passes a tradeType with the request, so under a filter the totals, and with them the balance, probably cover only that type; that seems the right reading next to the other two figures. A test should pin down the full text for a positive, a negative and a zero balance, plus the 0.3 and 0.1 pair. The line also gets longer, so whether tvSummary has room for it on a narrow screen still has to be checked.

@@ -16,6 +16,7 @@
 import com.dormevio.zhiyue.android.view.activity.vip.account.meta.KeyValuesMeta;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,18 @@
                         activity.dealAdapter.setData(list);
                         StringBuilder sb = new StringBuilder();
                         // getIncome and getPay must be numeric strings, since parseDouble throws
-                        // on null or text. E.g. income "12.5" and pay "3" give 收入： plus formatted
-                        // 12.5, then 元，支出： plus formatted 3, then 元.
-                        sb.append("收入：").append(StringUtils.formatDecimal(Double.parseDouble(data.getIncome())))
-                                .append("元，支出：").append(StringUtils.formatDecimal(Double.parseDouble(data.getPay()))).append("元");
+                        // on null or text.
+                        double income = Double.parseDouble(data.getIncome());
+                        double pay = Double.parseDouble(data.getPay());
+                        // Subtracted as decimals, so 0.3 less 0.1 is 0.2, not 0.19999999999999998.
+                        double balance = BigDecimal.valueOf(income).subtract(BigDecimal.valueOf(pay)).doubleValue();
+                        // E.g. income "12.5" and pay "3" give 收入： plus formatted 12.5, then
+                        // 元，支出： plus formatted 3, then 元，结余： plus formatted 9.5, then 元. When
+                        // pay is the larger, a minus sign stands before the balance.
+                        sb.append("收入：").append(StringUtils.formatDecimal(income))
+                                .append("元，支出：").append(StringUtils.formatDecimal(pay))
+                                .append("元，结余：").append(balance < 0 ? "-" : "")
+                                .append(StringUtils.formatDecimal(Math.abs(balance))).append("元");
                         activity.tvSummary.setText(sb.toString());
                         activity.tvSummary.setVisibility(View.VISIBLE);
                         activity.listView.setVisibility(View.VISIBLE);
